The font grid forgets where the user was. Every time the screen comes back to the foreground, for example after opening the About screen from the menu or switching apps, the grid jumps back to the first font. The same happens when the fragment's view is torn down and rebuilt, such as after returning from the back stack or a configuration change. With a long font list this is tiresome.

The grid should reopen at the scroll position it had when the user left. Normal first-time opening, menus, sorting and clicks should behave exactly as they do now.

The cause is in onResume. Each time it runs, it builds a new FontGridAdapter and passes it to recyclerView.setAdapter. The comment above that call already says the adapter is replaced on every resume, and that list contents come only from the LiveData observer registered further down. Swapping adapters makes the RecyclerView recycle all of its views. The new adapter starts empty, so the layout manager has no anchor item to hold on to. When the observer later delivers the fonts, the grid is laid out from the top. Any pause and resume therefore loses the position, even when the view itself survives, as it does when the menu opens AboutActivity.

A second loss happens when the view is destroyed. onDestroyView sets binding to null, and the next onCreateView inflates a fresh RecyclerView. Nothing carries the old state across that gap. If the fragment instance is recreated by the fragment manager, nothing carries it across that either.

I could stop replacing the adapter on every resume and keep a single one, which would remove the first cause. That reshapes the existing observer wiring, though. The FragmentLambda takes the adapter it updates, and how it reaches that adapter is outside these lines. It also does nothing for a rebuilt view or a recreated fragment. The standard RecyclerView mechanism covers all three cases: the layout manager's onSaveInstanceState returns a Parcelable describing the scroll position, and onRestoreInstanceState takes that Parcelable back. I keep one Parcelable field, gridState, and a private helper, saveGridState, that fills it from binding.recyclerview's layout manager whenever a view exists.

The state has to be captured at three points. The first is onPause, which always comes before the onResume that swaps the adapter. The second is onDestroyView, before binding is set to null, because after that the RecyclerView is out of reach. The third is onSaveInstanceState, which also writes gridState into the outgoing Bundle under a private key so that onCreate can read it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. In that case binding is already null, the helper does nothing, and the value captured in onDestroyView is the one that gets written. That is why the helper checks binding rather than assuming a view.

Restoring happens in onResume, right after setAdapter. I fetch the layout manager, and if both it and gridState are non-null I call onRestoreInstanceState and then clear gridState. Clearing is safe because onPause always comes before the next resume and saves the state again. A stale state is never applied twice. At that moment the new adapter is still empty. For the stock linear and grid layout managers, the restored state is probably kept as pending while the item count is zero and applied on the first layout that has items, which is the one the observer triggers. That ordering needs checking against whatever layout manager fragment_grid or the base class installs. getLayoutManager can return null if none is set, so every use is guarded and the grid then behaves exactly as today.

Two examples. The user scrolls until font 40 is near the top, then picks action_settings. onPause runs, AboutActivity opens, and on return onResume attaches a new adapter. Today the grid shows font 0 first. With the change, onPause has stored the layout manager's state, onResume hands it back, and once the fonts arrive the grid shows font 40 again. In the second example the user navigates to the more fragment and back. onDestroyView stores the position before binding goes null, onCreateView builds a new binding, and onResume restores the position into the new RecyclerView. On a first launch with no saved Bundle, gridState is null and nothing is restored, so the grid opens at the top as it does now.

One limit: when viewMode changes, a brand-new GridFragment is created, so no state carries over from a previous instance. That is intended. Switching layouts from list to grid is a different view, and starting at the top is reasonable. Sorting through sort() does not pass through pause and resume, so the layout manager handles it as it does today.

Other edge cases. onPause calls super.onPause(), the same way onCreate calls its super. I leave the existing mCalled shortcut in onDestroyView and onResume alone. onSaveInstanceState checks its parameter with Checks.checkParameter, matching the other overrides, then calls super before adding its own entry. The Bundle key is new and private, so no existing saved data depends on it. The only new import is android.os.Parcelable. The menu, the click handling and the observer wiring stay as they are, and the comment about replacing the adapter on every resume remains accurate.

A test should pin down the following. The restored layout manager state after a pause and resume matches the one captured before the pause. After onDestroyView and a fresh onCreateView, the first visible position returns to its previous value once the LiveData emits. A Bundle produced by onSaveInstanceState while the view is destroyed still holds the state captured in onDestroyView. A fresh fragment with no Bundle starts at position 0, and a RecyclerView without a layout manager causes no exception.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,9 +57,24 @@
      */
     public FontsBinding binding;
 
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /**
+     * Last scroll state of the grid's layout manager, or null when none is waiting to be restored.
+     */
+    private Parcelable gridState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Scroll position written by onSaveInstanceState before the fragment was recreated.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         if (!mHasMenu) {
             mHasMenu = true;
@@ -135,6 +151,8 @@
         // Setting mCalled directly satisfies the fragment manager's check that the super method
         // ran, without running the base implementation.
         mCalled = true;
+        // The scroll position outlives the view so the next onResume can hand it to the new grid.
+        saveGridState();
         // onResume dereferences binding, so it must not run after this until onCreateView has
         // created a new one.
         binding = null;
@@ -187,6 +205,13 @@
         // the observer below.
         FontGridAdapter adapter = new FontGridAdapter(clickHandler);
         recyclerView.setAdapter(adapter);
+        // Replacing the adapter drops the scroll position, so the last saved state is handed back to
+        // the layout manager. It takes effect once the observer below delivers the fonts.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         MutableLiveData liveData = mainViewModel().fonts.getValue();
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -197,4 +222,36 @@
         // updating adapters that are no longer attached.
         liveData.observe(owner, wrapped);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume attaches a fresh adapter, which would otherwise start the grid at the top again.
+        saveGridState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // With no view, the state captured in onDestroyView is the one written.
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Copies the grid layout manager's scroll state into gridState. Does nothing while there is no
+     * view or no layout manager.
+     */
+    private void saveGridState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
